After a coupon is applied or declined successfully, `couponsFlow` stays silent, so a screen keeps showing the list from before the action, including a coupon the user has just declined. Once either action succeeds, including an apply that counts as success only because of its popup, the coupon list last requested from this use case should be fetched again and delivered as a new Success. The action's own result must come first; its call may return later. The refresh shows no Loading, stays quiet if it fails, never overrides a newer listing or refresh, and does nothing if no list was requested.

Applying and declining each end in an emission on their own flow. On success, `applyCoupon` emits the response's result on `applyCouponFlow`, and `declineCoupon` emits `UiStates.Success(true)` on `declineCouponFlow`. Neither success branch touches `couponsFlow`, although both actions probably change what the server would return for the coupon list. Whoever collects `couponsFlow` therefore keeps the old list until something calls `getCoupons` again.

A concrete case shows the gap. Suppose `getCoupons` has delivered coupons A, B and C, and the user declines B with a response whose status is true. Today `declineCouponFlow` gets `Success(true)` and `couponsFlow` gets nothing, so B stays in the list. With the change, `declineCouponFlow` still gets `Success(true)` first, and then the same listing request goes out again. If the server now returns A and C, `couponsFlow` gets a Success holding A and C.

The refetch belongs in this class because it owns all three flows and receives every listing request. It only has to remember the last `UserCouponsRequest`, which I store at the start of `getCoupons`, before the Loading emission can suspend. The alternative is to drop the declined coupon from the last list locally. That needs a reliable match between a `DeclineCouponRequest` and a `Coupon`, and it cannot say what an apply does to the other coupons. Asking the server again gives the right answer in both cases.

Calling `getCoupons` itself from the two success branches is tempting, but its states are wrong here. It emits Loading, which would probably replace a visible list with a progress indicator after every action. It also emits an Error when something is thrown, so a successful decline could be followed by an error state for the list. A separate private function, `refreshCoupons`, emits only a Success. When the response has a false status it does nothing, and when an exception is thrown it prints the stack trace, as the other catch blocks here do. I also leave `useCaseErrorHandler` out of that path, because the user has not asked for this request and the action has already succeeded.

The order of emissions matters. I call `refreshCoupons` after the Success of the action, so the result of an apply or decline does not wait for a second network call. The suspend function itself does return later, because it now includes the refetch. A caller that does work after `applyCoupon` or `declineCoupon` returns will notice that, and it is worth checking whether any caller does so. Launching the refetch separately would avoid the delay, but the class receives no coroutine scope in its constructor, and inventing one would let the request outlive the screen that started it.

The apply branch also treats a response with a false status as success when `response.result?.popup` is not null. I refresh in that case too. I don't know whether the server has attached the coupon then, but the refetch reads whatever state the server holds, so it is correct either way. Splitting the condition would add a distinction that the existing branch deliberately avoids.

Concurrency needs some care. If the user declines B and then C quickly, the first refetch may be answered before C is declined but arrive after the second one, and C would reappear. A refetch for an old request could likewise arrive after a newer `getCoupons` with a different request. I therefore keep an `AtomicInteger` named `listTurn`, which both `getCoupons` and `refreshCoupons` increment, and a refetch emits only if its own turn is still the latest. For example, if the first decline takes turn 2 and the second takes turn 3, the first refetch sees 3 after its response and stays silent. The turn is taken before the request is read, so a listing that starts in between either supplies the request or makes the turn outdated.

This rule has two limits that I accept. If the newer refetch fails, the older one has already been discarded, so the list stays as it was until the next listing or action. I also do not make `getCoupons` drop its own result when a refetch has overtaken it, because a collector waiting after Loading would then hang if that refetch failed quietly.

The remembered request lives in the instance. The Dagger component builds a new `CouponsUseCaseImpl` for each injection, so the request probably belongs to one screen and does not leak into another. If an instance is used only for applying or declining, `lastListRequest` is null and no extra call is made. The field is `@Volatile` because the suspend functions may run on different threads.

Tests should use a fake repository and service and collect all the flows. They should pin down that a successful decline after a listing yields `Success(true)` and then a Success on `couponsFlow` with no Loading between the two lists, and that an apply with a false status and a popup does the same. They should also check that a failing refetch emits nothing and never calls the error handler, that an action without an earlier listing makes no repository call, and that the older of two overlapping refetches is dropped when it answers last.

@@ -3,7 +3,9 @@
  * shared flow as Loading followed by Success or Error. Listing goes through the repository, while
  * applying and declining call the REST service directly. A response whose status is false is first
  * passed to the error handler, then its error message becomes an Error state. Any thrown exception
- * is emitted as an Error as well.
+ * is emitted as an Error as well. Once an apply or decline has succeeded, the coupon list that was
+ * last requested is fetched again and emitted on the listing flow. This refresh emits nothing but a
+ * Success: it shows no Loading, and if it fails, neither an Error nor the error handler follows.
  */
 package com.pellatro.domain
 
@@ -16,6 +18,7 @@
 import com.pellatro.model.coupons.DeclineCouponRequest
 import com.pellatro.network.repositories.CouponsRepo
 import com.pellatro.network.retrofit.RestService
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -37,6 +40,19 @@
     override val applyCouponFlow = MutableSharedFlow<UiStates<AddUserCouponResponse>>()
     override val declineCouponFlow = MutableSharedFlow<UiStates<Boolean>>()
 
+    /**
+     * The request most recently passed to [getCoupons], repeated after a coupon was applied or
+     * declined. Null while no list has been requested, in which case there is nothing to refresh.
+     */
+    @Volatile
+    private var lastListRequest: UserCouponsRequest? = null
+
+    /**
+     * Counts listings and refreshes, so that a refresh can tell whether a newer one has started
+     * while it was waiting for its response.
+     */
+    private val listTurn = AtomicInteger()
+
     override suspend fun applyCoupon(request: AddUserCouponRequest) {
         applyCouponFlow.emit(UiStates.Loading)
         try {
@@ -45,6 +61,8 @@
             // Special case: if response has popup, treat as success
             if (response.status || response.result?.popup != null) {
                 applyCouponFlow.emit(UiStates.Success(response.result ?: AddUserCouponResponse()))
+                // Comes after the Success, so the result does not wait for the second request.
+                refreshCoupons()
             } else {
                 // The handler runs before the Error is emitted, so its effects come first.
                 useCaseErrorHandler.handleError(response)
@@ -62,6 +80,7 @@
             val response = service.declineCoupon(request)
             if (response.status) {
                 declineCouponFlow.emit(UiStates.Success(true))
+                refreshCoupons()
             } else {
                 useCaseErrorHandler.handleError(response)
                 declineCouponFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
@@ -73,6 +92,9 @@
     }
 
     override suspend fun getCoupons(request: UserCouponsRequest) {
+        // Recorded before the first emit, which may suspend, so a running refresh notices at once.
+        lastListRequest = request
+        listTurn.incrementAndGet()
         couponsFlow.emit(UiStates.Loading)
         try {
             // The list result is emitted as returned, with no null fallback as in applyCoupon.
@@ -88,4 +110,27 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Fetches the last requested coupon list again after a coupon was applied or declined, so that
+     * collectors of [couponsFlow] see what the server now holds.
+     *
+     * Only a Success is emitted. A list on screen is not replaced by a Loading state, and a failure
+     * leaves that list as it is, because the action itself has already succeeded.
+     */
+    private suspend fun refreshCoupons() {
+        // The turn is taken before the request is read, so a listing that starts in between either
+        // supplies the request used here or makes this turn outdated.
+        val turn = listTurn.incrementAndGet()
+        val request = lastListRequest ?: return
+        try {
+            val response = repo.getUserCoupons(request)
+            // An outdated response could bring back a coupon that was declined in the meantime.
+            if (response.status && turn == listTurn.get()) {
+                couponsFlow.emit(UiStates.Success(response.result))
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
